When a CD or USB source reports an operation the app has no equivalent for, the set of actions built for that source contains UNKNOWN, as if it were something the user could do. The set should hold only actions the source really offers. Recognised operations must give the same actions as today, and unrecognised ones should still leave a warning in the log.

toActionSet turns the operations a source reports into the app's own actions. PLAY_PAUSE is expanded to PLAY and PAUSE, and every other operation goes through toActionFromSource, whose result is added to the set whatever it is. For an operation with no mapping that result is UNKNOWN, and the method's comment says so openly: several unmapped operations add UNKNOWN just once. So the fallback that means "I could not translate this" ends up as a member of a set that is meant to say what the source can do.

For a single conversion UNKNOWN is a reasonable answer, because the method has to return something. A set is different: it can express "nothing to offer here" by not containing an entry. The CD and USB function builders both pass this set straight to setActions, so an UNKNOWN in it becomes part of the function's advertised abilities. Whatever reads those abilities later probably either has to know to skip it or treats it as a real control; I have not checked which, but neither is good.

I want to decide this at the point where the converted action is about to be added. Having toActionFromSource return null instead would change what a single conversion promises and push a null check onto anyone using it. Filtering in the two builders would repeat the same rule twice and leave the next caller exposed. Removing UNKNOWN from the finished set would also work, but it puts the marker in only to take it out again, and the reason is clearer beside the conversion. Since toActionFromSource is still called for each unmapped operation, its warning is still logged, so a device reporting something new remains noticeable.

Take a set holding STOP and one operation that has no mapping. At present the result is {STOP, UNKNOWN}; with the check it is {STOP}. A set holding PLAY_PAUSE and STOP gives {PLAY, PAUSE, STOP} both before and after, because neither path yields UNKNOWN. The case that needs some thought is a set made up only of unmapped operations: today it gives {UNKNOWN}, and it will give an empty set. That is already the answer for an empty input, so callers get no new kind of result, and it is the honest one, since there is nothing the app can ask such a source to do.

The comment on toActionSet describes the old result and has to change with it, and the class comment, which says that actions fall back to UNKNOWN, needs the exception spelled out. A test should pin down the mixed set, the set with only unmapped operations, and the PLAY_PAUSE expansion, so that dropping the marker never costs a real action. A plain conversion of an unmapped operation should still be checked to return UNKNOWN, because that contract stays.

@@ -4,8 +4,9 @@
  * method is static and keeps no state. A constant with no matching case logs a warning and returns
  * a fallback instead of throwing, while a null argument throws NullPointerException when the enum
  * switch runs. Fallbacks depend on direction: modes sent to the device fall back to DISABLE or an
- * OFF constant, modes read from the device fall back to PLAY_NORMAL or OFF, and actions and
- * statuses fall back to UNKNOWN.
+ * OFF constant, modes read from the device fall back to PLAY_NORMAL or OFF, and single actions and
+ * statuses fall back to UNKNOWN. A set of actions never contains that fallback: operations without
+ * a matching action are left out of it.
  */
 package com.draratro.songpal.app.protocol.tandem.util;
 
@@ -115,9 +116,10 @@
 
     /**
      * Builds the set of actions a source offers. For example {PLAY_PAUSE, STOP} gives {PLAY,
-     * PAUSE, STOP}. An empty input gives an empty set, and because EnumSet drops duplicates,
-     * several operations without a mapping add UNKNOWN just once, though each still logs a
-     * warning.
+     * PAUSE, STOP}. An operation without a mapping is left out, since UNKNOWN is not an action a
+     * source can offer, though each one still logs a warning in toActionFromSource. The result is
+     * therefore empty both for an empty input and for an input in which no operation has a
+     * mapping.
      */
     public static Set<Action> toActionSet(Set<SourceOperation> sources) {
         Set<Action> actions = EnumSet.noneOf(Action.class);
@@ -131,7 +133,13 @@
                     break;
 
                 default:
-                    actions.add(toActionFromSource(operation));
+                    Action action = toActionFromSource(operation);
+                    // UNKNOWN only marks a failed conversion, so it must not be offered as an
+                    // action of the source.
+                    if (action != Action.UNKNOWN) {
+                        actions.add(action);
+                    }
+                    break;
             }
         }
 
